AXRadiusImageDp always rounds all four corners by the same radius. That suits a free-standing thumbnail, but not an image that sits flush against something else, such as a picture across the top of a card or at the start edge of a row, where the touching corners should stay square. Please let callers choose which side is rounded: all corners, or only the top, bottom, start or end pair. Start and end should follow the layout direction, and the clickable area should keep matching the visible outline. Existing calls must compile and look exactly as they do now.

The whole outline of this composable comes from one expression: the outer Box is clipped with RoundedCornerShape(cornerRadiusDp). That overload takes a single Dp and applies it to all four corners, so the only freedom a caller has is how round the box is, never where. cornerRadiusDp defaults to 6.dp, and no other parameter touches the shape.

This is fine for a picture standing alone. When the picture is the top of a card, its lower edge meets the text area below, and rounding there leaves two small notches through which the background shows. Setting cornerRadiusDp to 0.dp removes the notches but also loses the rounding at the top. Neither value gives the usual card header look.

There is a way round it today. The caller's modifier sits ahead of the clip in the chain, since imageModifier is built from it, so a caller could pass a radius of zero and clip with a shape of their own. That makes the function's own radius parameter pointless, and each such caller has to rebuild the shape by hand. A component whose job is a rounded image should be able to say which corners it rounds.

I consider three forms for the option. A raw Shape parameter is the most flexible, but it competes with cornerRadiusDp: with both given, one of them has to be ignored silently. Four separate radii have the same conflict and add four parameters to an already long list. A small enum that names the rounded side keeps cornerRadiusDp as the only source of the size and adds just the missing fact, the position. I take the enum.

The values are ALL, TOP, BOTTOM, START and END. These cover an image on its own and an image flush against a neighbour on any one side. Single corners and diagonal pairs have no obvious layout behind them here, so I leave them out; another constant is easy to add later because each one merely states four booleans. I also want no constant for "none", because a radius of 0.dp already expresses that.

Each constant turns a radius into a shape through one function, which calls the RoundedCornerShape overload with topStart, topEnd, bottomEnd and bottomStart and passes either the radius or 0.dp for each. That overload works in start and end terms and resolves them against the layout direction when the outline is made. START therefore rounds the left pair in a left-to-right layout and the right pair in a right-to-left one, without any direction check of my own. The function returns the general Shape type, as clip needs nothing narrower, which costs one import.

Take a card header with cornerRadiusDp = 12.dp. Under the present line the clip is 12.dp at top start, top end, bottom end and bottom start, and the caller cannot change the last two without changing the first two. With roundedCorners set to TOP, the same call gives 12.dp, 12.dp, 0.dp and 0.dp in that order, so the lower edge is straight and meets the next element cleanly. With START the values become 12.dp, 0.dp, 0.dp and 12.dp.

Now take a call that passes nothing about corners. Today it gets 6.dp on every corner. The new parameter defaults to ALL, which yields 6.dp four times, the same outline as the single-value overload. I put the parameter last, after imageUrlConverter, so that arguments passed by position keep their meaning. Kotlin code compiles against the new signature unchanged; anything prebuilt against the old one would need recompiling, but this is probably all one app module.

The click behaviour needs no separate work. The clip comes before the clickable modifier in the chain, and I only replace the shape handed to it, keeping the order. The press indication is thus bounded by the selected shape, and square corners get feedback right up to their tips. Moving the clip after the clickable would break that, so it stays where it is.

One limit is worth knowing: the clip shapes the Box, not the bitmap inside it. If a caller fixes heightDp and the content turns out shorter than the box, the rounding at the bottom falls on empty space and BOTTOM seems to do nothing. The same is already true of the lower corners under the uniform clip, so it is not new, and the option should not start resizing content to hide it. Whether the loaded image fills a fixed height depends on the image composable and still has to be checked there.

For tests, the mapping is the part to pin down, and it can be checked without rendering. For a radius of 12.dp, each constant's shape should equal a RoundedCornerShape built with the four expected values, and ALL should equal RoundedCornerShape(12.dp), which guards existing callers. A second check could create the START outline in both layout directions and confirm that the rounded pair changes sides. A screenshot of the default call would cover the composable itself. I also add a short comment at cornerRadiusDp, because once the option exists the name alone no longer tells which corners the radius reaches.

@@ -2,7 +2,8 @@
  * Shows a remote image at a fixed dp width inside a rounded-corner box that can be clickable, with
  * a light gray placeholder when the url is null. The box size comes from an explicit height first,
  * then from an aspect ratio, and otherwise from the width alone. The same dp sizes are turned into
- * pixels and passed to CustomGlideImage as the requested load size.
+ * pixels and passed to CustomGlideImage as the requested load size. All four corners are rounded by
+ * default; a caller can round just one side when the image sits flush against other content.
  */
 package com.talterex.axe.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -28,18 +30,70 @@
 import com.talterex.axe.main.copy.tools.CustomGlideImage
 import kotlin.math.roundToInt
 
+/*
+ * Names the side of an image whose corners are rounded. The corners left out stay square. START and
+ * END follow the layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class AXRoundedCorners(
+    private val topStart: Boolean,
+    private val topEnd: Boolean,
+    private val bottomEnd: Boolean,
+    private val bottomStart: Boolean
+) {
+    ALL(
+        topStart = true,
+        topEnd = true,
+        bottomEnd = true,
+        bottomStart = true
+    ),
+    TOP(
+        topStart = true,
+        topEnd = true,
+        bottomEnd = false,
+        bottomStart = false
+    ),
+    BOTTOM(
+        topStart = false,
+        topEnd = false,
+        bottomEnd = true,
+        bottomStart = true
+    ),
+    START(
+        topStart = true,
+        topEnd = false,
+        bottomEnd = false,
+        bottomStart = true
+    ),
+    END(
+        topStart = false,
+        topEnd = true,
+        bottomEnd = true,
+        bottomStart = false
+    );
+
+    // Uses the radius for the named corners and 0.dp for the others.
+    fun toShape(radiusDp: Dp): Shape = RoundedCornerShape(
+        topStart = if (topStart) radiusDp else 0.dp,
+        topEnd = if (topEnd) radiusDp else 0.dp,
+        bottomEnd = if (bottomEnd) radiusDp else 0.dp,
+        bottomStart = if (bottomStart) radiusDp else 0.dp
+    )
+}
+
 @Composable
 fun AXRadiusImageDp(
     url: String?,
     widthDp: Dp,
     aspectRatio: Float? = null,
     heightDp: Dp? = null,
+    // Applies only to the corners selected by roundedCorners.
     cornerRadiusDp: Dp = 6.dp,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onUrlReady: ((String) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Crop,
-    imageUrlConverter: IImageUrlConverter? = null
+    imageUrlConverter: IImageUrlConverter? = null,
+    roundedCorners: AXRoundedCorners = AXRoundedCorners.ALL
 ) {
     val density = LocalDensity.current
     // Rounds to whole pixels, so 120.dp at density 2.75 requests 330 px.
@@ -61,7 +115,7 @@
 
     Box(
         modifier = imageModifier
-            .clip(RoundedCornerShape(cornerRadiusDp))
+            .clip(roundedCorners.toShape(cornerRadiusDp))
             .then(
                 if (onClick != null) {
                     Modifier.clickable(onClick = onClick)
